The job list gets confused when a pull-to-refresh and a load-more overlap. Replies are matched against the shared page counter at the moment they arrive, not against the page that was asked for. A late load-more reply can therefore wipe the list and leave the refreshed first page appended after older rows. A failed refresh also resets the cursor, so the next load-more quietly replaces the list. Each reply should be applied to the page it was requested for. Outdated replies should be dropped, and load-more should never request a page that is already on its way.

Today the activity keeps a single cursor, curPage, and every part of paging reads or writes it. onRefresh waits through the DelayUtils delay, starts the spinner, sets curPage to 1 and calls getJobList(). onLoadMore calls getJobList() directly. getJobList() sends curPage to getUserJobList. When the reply comes back, onSuccess checks curPage == 1 to decide whether to clear dataList, and then runs curPage++. What was requested is never recorded anywhere. The callback reads the cursor as it stands when the reply arrives, which is not necessarily what it was when the request went out.

That is fine while only one request is in flight, but nothing ensures that. Pull-to-refresh can fire while a load-more is running, and onLoadMore itself has no guard against being triggered again. Take a list with two pages already shown, 40 rows, and curPage at 3. The user reaches the bottom and page 3 is requested. Before it returns, the user pulls down, and after the delay curPage becomes 1 and page 1 is requested. If page 3 answers first, onSuccess sees curPage == 1, clears the list, fills it with page-3 rows, stops the refresh spinner and moves curPage to 2. Then page 1 answers. curPage is 2 now, so nothing is cleared and page 1 is appended after page 3, leaving curPage at 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The refresh path has a quieter version of the same fault. curPage is reset to 1 before the request is sent. If the refresh fails, onError leaves curPage at 1 while the 40 old rows stay on screen. The next load-more then requests page 1, and because curPage == 1 the reply clears the list and replaces it with 20 rows. The user scrolled down for more and ends up with fewer rows.

My fix has two parts. Each request carries its own page number, and replies that a newer refresh has overtaken are discarded. getJobList takes the page as a final parameter, so the callbacks decide replace-or-append from page == 1, not from the cursor. For staleness I use a generation counter, requestGeneration, which goes up whenever page 1 is requested. Each request captures the value it started with, and both callbacks return at once if it no longer matches. Any page-1 load invalidates whatever was in flight before it. That is exactly the overlap that does damage, because a page-1 reply replaces everything anyway.

The retrofit Call offers another route: keep the in-flight call and cancel it when a refresh starts. I prefer not to rely on that. The Call is handed to AdvancedRetrofitHelper.enqueue, and how that helper reports a cancelled call is something I would still have to check. It probably routes it into onError, and possibly into user-facing error handling as well. A cancelled reply could also already be on its way to the main thread. The generation check covers every case without depending on how the helper behaves, and it costs a single int.

The second part stops duplicate load-mores. A field loadingPage holds the page of the request currently in flight, or 0 when there is none. getJobList sets it, and the matching non-stale callback clears it. onLoadMore returns without doing anything while it is non-zero. Returning without calling rcvJob.loadMoreComplete() is safe because the request in flight always ends the load-more state itself. Both the success and the failure paths call loadMoreComplete, as they do today. If that request gets overtaken by a refresh, the refresh reply ends it instead. loadingPage always describes the newest request, because only a refresh can start while something is loading, and a refresh sets loadingPage itself. A stale reply returns before touching loadingPage.

curPage keeps its meaning as the next page load-more asks for, but apart from its starting value it now changes in only one place. On a reply that has a result list, it becomes page + 1. onRefresh no longer writes it. A failed refresh therefore leaves the cursor matching the rows still on screen. In the 40-row example a failed refresh now leaves curPage at 3, and the next load-more asks for page 3 and appends. Because onRefresh no longer sets the starting value, initialized sets curPage to 1 right after dataList is created. Before the first reply arrives, load-more therefore asks for page 1, which replaces the empty list, and the refresh that follows supersedes it.

Running the first example again under the new rules: page 3 is sent with generation g and loadingPage 3. The refresh sends page 1 with generation g+1 and loadingPage 1. The page-3 reply arrives, sees g against g+1, and returns without touching dataList, the spinner or loadingPage. The page-1 reply matches, clears loadingPage, stops the spinner, ends the load-more state, clears dataList, adds 20 rows and sets curPage to 2. The list is the fresh first page and the cursor points at page 2. As a side benefit, a stale load-more reply no longer stops the refresh spinner too early, which the current code does because it calls swfJob.setRefreshing(false) for every reply.

Some behaviour I keep deliberately. A reply without a result list still ends both the spinner and the load-more state, and leaves curPage alone, so the next load-more repeats the same page. Missing page info still turns load-more off, and otherwise the server's hasMore flag decides. The empty view still depends on the whole dataList and not on the page just received. Page size stays 20, the first argument stays null and the organisation id still comes from DataConstants.getOrgId(), so the request to the server does not change.

To keep the callbacks short now that each one starts with the staleness check, I move the reply handling into three private methods. onPageLoaded takes the page and the response. onPageFailed handles errors. updateEmptyView holds the empty-view logic that both paths repeat today. The anonymous callback is left with the check, the reset of loadingPage and a single call. The existing comments move with the code they describe. Some of the ones that talk about curPage are reworded, since the cursor is no longer compared with 1 and no longer incremented.

There are several comments that the new lines would make false, and I fix four of them. The file's header comment says onRefresh resets curPage to 1 and that getJobList requests that page. The javadoc on curPage says it is 1 right after a refresh. The comment in onRefresh mentions a page reset inside the delayed action. The onError comment says the next refresh or load-more repeats the failed page, which is no longer true after a failed refresh.

Edge cases I considered. Two refreshes in a row give two generations, so only the second reply counts, and both requests set loadingPage to 1. A load-more that happens to ask for page 1, because nothing has arrived yet, also starts a new generation. That is right, since its reply replaces the list. A load-more that is ignored because something is loading just waits for that request to end the load-more state. When the intent carries no subCommunityId, initialized still finishes before any of this is wired, so the existing test that launches the activity with an empty Intent sees nothing different.

Tests should pin down the ordering behaviour. With a stubbed service, start a load-more for page 3, trigger a refresh, deliver the page-3 reply first and then page 1. The adapter should hold only the page-1 rows and the next request should ask for page 2. A second test fails a refresh while 40 rows are shown and checks that the following load-more asks for page 3 and appends. A third calls onLoadMore twice before any reply and checks that only one request goes out.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of jobs for the current organisation and opens the detail or
  * search screen from it. The sub-community id from the Intent is required: without it the screen
  * closes at once, otherwise it is passed on to both the detail and search screens. curPage is the
- * shared cursor: onRefresh resets it to 1, getJobList requests that page and advances it after
- * each response that carries results, so load-more continues where the last page ended. Page 1
+ * load-more cursor: it moves to the page after the last one that arrived with results, so
+ * load-more continues where the last page ended, while a refresh always asks for page 1. Each
+ * request remembers its own page, and a response overtaken by a later refresh is dropped, so rows
+ * from an old load-more never land in a refreshed list. Only one load-more runs at a time. Page 1
  * replaces dataList and later pages append to it, and the adapter renders dataList directly,
  * turning salary, experience and education codes into names through getArrayString.
  */
@@ -66,10 +68,21 @@
      */
     private List<JobBean> dataList;
     /**
-     * Next page number to request: 1 right after a refresh, then incremented after each response
-     * that has a result list.
+     * Next page number to request with load-more: 1 before anything has arrived, then the page
+     * after the last one whose response had a result list. A refresh does not touch it, so a
+     * refresh that fails keeps the cursor that matches the rows still on screen.
      */
     private int curPage;
+    /**
+     * Counts page-1 loads. Each request remembers the value it started with, and a response whose
+     * value no longer matches was overtaken by a later refresh and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Page of the request that is currently in flight, or 0 when none is. Load-more is ignored
+     * while this is set, so the same page is never asked for twice at once.
+     */
+    private int loadingPage;
     private List<ChooseItem> yearList;//年限
     private List<ChooseItem> educationList;//学历
     private List<ChooseItem> priseList;//薪资
@@ -94,6 +107,8 @@
         swfJob.setOnRefreshListener(this);
         rcvJob.setLayoutManager(new RefreshLinearLayoutManager(this));
         dataList = new ArrayList<>();
+        // Until the first page arrives, a load-more asks for page 1 and replaces the empty list.
+        curPage = 1;
 
         serviceService = RetrofitManager.createService(ServiceService.class);
 
@@ -131,7 +146,11 @@
         rcvJob.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                getJobList();
+                if (loadingPage != 0) {
+                    // The request in flight ends the load-more state itself when it completes.
+                    return;
+                }
+                getJobList(curPage);
             }
         });
         // The first load goes through the same path as pull-to-refresh, so it resets curPage and
@@ -149,73 +168,104 @@
 
     @Override
     public void onRefresh() {
-        // The spinner, page reset and request all run inside the delayed action from DelayUtils,
-        // with 100 as the delay argument.
+        // The spinner and the page-1 request both run inside the delayed action from DelayUtils,
+        // with 100 as the delay argument. curPage is left alone here and only moves once page 1
+        // arrives.
         DelayUtils.doAfterDelay(100, new DelayUtils.DelayDoListener() {
             @Override
             public void doAction() {
                 swfJob.setRefreshing(true);
-                curPage = 1;
-                getJobList();
+                getJobList(1);
             }
         });
     }
 
-    private void getJobList() {
+    /**
+     * Requests the given page. Page 1 starts a new generation, which makes every response still
+     * on its way from an earlier request stale.
+     */
+    private void getJobList(final int page) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        loadingPage = page;
         // Requests pages of 20 for the current organisation id; the first argument is passed as
         // null.
         AdvancedRetrofitHelper.enqueue(
                 this,
-                serviceService.getUserJobList(null, curPage, 20, DataConstants.getOrgId()),
+                serviceService.getUserJobList(null, page, 20, DataConstants.getOrgId()),
                 new SimpleRetrofitCallback<SimplePagedListResp<JobBean>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<JobBean>> call, SimplePagedListResp<JobBean> response) {
-                        swfJob.setRefreshing(false);
-                        // Both the refresh spinner and the load-more state are ended before the
-                        // data check, so a response without a result list still stops them while
-                        // leaving curPage unchanged, and the next load-more asks for the same page
-                        // again.
-                        rcvJob.loadMoreComplete();
-                        if (response.getData() != null && response.getData().getResultList() != null) {
-                            // Clearing only on page 1 keeps the old rows on screen until the
-                            // refreshed first page arrives.
-                            if (curPage == 1) {
-                                dataList.clear();
-                            }
-                            // Missing page info turns load-more off; otherwise the server's
-                            // hasMore flag decides.
-                            if (response.getData().getPageResult() == null) {
-                                rcvJob.setCanLoadMore(false);
-                            } else {
-                                rcvJob.setCanLoadMore(response.getData().getPageResult().isHasMore());
-                            }
-                            dataList.addAll(response.getData().getResultList());
-                            curPage++;
-                            rcvJob.notifyData();
+                        // A response from an older generation was overtaken by a later refresh:
+                        // it must neither touch dataList nor end the newer request's spinner.
+                        if (generation != requestGeneration) {
+                            return;
                         }
-                        // The empty view state depends on the whole list, not this page, so a page
-                        // that adds nothing still shows earlier rows.
-                        if (!CollectionUtils.hasData(dataList)) {
-                            emptyView.loadCompleteNoData(R.mipmap.no_data_view, R.string.no_jobs);
-                        } else {
-                            emptyView.loadComplete();
-                        }
+                        loadingPage = 0;
+                        onPageLoaded(page, response);
                     }
 
                     @Override
                     public void onError(Call<SimplePagedListResp<JobBean>> call, String code, String msg) {
-                        swfJob.setRefreshing(false);
-                        rcvJob.loadMoreComplete();
-                        // An error leaves curPage where it was, so the next refresh or load-more
-                        // repeats the failed page.
-                        if (!CollectionUtils.hasData(dataList)) {
-                            emptyView.loadCompleteNoData(R.mipmap.no_data_view, R.string.no_jobs);
-                        } else {
-                            emptyView.loadComplete();
+                        if (generation != requestGeneration) {
+                            return;
                         }
+                        loadingPage = 0;
+                        onPageFailed();
                     }
                 }
         );
+    }
+
+    /**
+     * Applies a page that belongs to the current generation. Page 1 replaces dataList and later
+     * pages append to it; curPage becomes the page after this one only when a result list came
+     * back.
+     */
+    private void onPageLoaded(int page, SimplePagedListResp<JobBean> response) {
+        swfJob.setRefreshing(false);
+        // Both the refresh spinner and the load-more state are ended before the data check, so a
+        // response without a result list still stops them while leaving curPage unchanged, and the
+        // next load-more asks for the same page again.
+        rcvJob.loadMoreComplete();
+        if (response.getData() != null && response.getData().getResultList() != null) {
+            // Clearing only on page 1 keeps the old rows on screen until the refreshed first page
+            // arrives.
+            if (page == 1) {
+                dataList.clear();
+            }
+            // Missing page info turns load-more off; otherwise the server's hasMore flag decides.
+            if (response.getData().getPageResult() == null) {
+                rcvJob.setCanLoadMore(false);
+            } else {
+                rcvJob.setCanLoadMore(response.getData().getPageResult().isHasMore());
+            }
+            dataList.addAll(response.getData().getResultList());
+            curPage = page + 1;
+            rcvJob.notifyData();
+        }
+        updateEmptyView();
+    }
+
+    private void onPageFailed() {
+        swfJob.setRefreshing(false);
+        rcvJob.loadMoreComplete();
+        // An error leaves curPage where it was: after a failed load-more the next one repeats the
+        // failed page, and after a failed refresh the old rows stay and load-more continues after
+        // them.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The empty view state depends on the whole list, not the last page, so a page that adds
+        // nothing still shows earlier rows.
+        if (!CollectionUtils.hasData(dataList)) {
+            emptyView.loadCompleteNoData(R.mipmap.no_data_view, R.string.no_jobs);
+        } else {
+            emptyView.loadComplete();
+        }
     }
 
     /**
